The keyboard streams misjudge the keyboard on any screen whose content area does not start at the very top of the display, for example below a status bar or action bar. The reported height is short by that offset, goes negative while the keyboard is closed, and a low keyboard can be reported as CLOSED although it is up. Both streams should reflect how much of the content is really covered: zero when nothing covers it, never negative, and unaffected by the window being panned or placed lower on the display. Screens starting at the top keep their present readings.

Both streams ask the same question on every layout pass: how much of the content view is covered from below. They answer it by subtracting r.bottom from content.getHeight(). The first number comes from getWindowVisibleDisplayFrame, which gives edges as positions on the display. The second is a length, measured from the content view's own top. The subtraction is only meaningful when the content's top sits at position zero, because only then do its height and its bottom position coincide.

As soon as something sits above the content, the result is wrong by exactly that distance. Take a display 1920 pixels high with 200 pixels of bars above the content, so the content is 1720 high and reaches the bottom. With no keyboard the frame ends at 1920 and the height stream emits 1720 - 1920, which is -200. With a 700 pixel keyboard the frame ends at 1220 and it emits 500. Anyone using that number to move a view above the keyboard ends up 200 pixels short.

The state stream inherits the same error, and it matters most where the content is low. In landscape, say the display is 1080 high, the content starts at 170 and is 910 high, and a compact keyboard takes 300, leaving the frame's bottom at 780. The present test compares 910 - 780, which is 130, with 15% of 910, which is 136.5, and answers CLOSED with the keyboard in full view. The contacts, profile editing and search screens all react to CLOSED, so a wrong answer there has a visible effect.

The remedy is to compare two positions on the display: the content's bottom edge and the frame's bottom edge. The bottom edge is the content's top on screen plus its height. In the portrait case that is 200 + 1720 = 1920, so the closed reading becomes 0 and the open one 700. In the landscape case it is 170 + 910 = 1080, the covered part is 300, and 300 is above 136.5, so the state becomes OPEN.

Asking only for getLocationOnScreen is not quite enough. When the window is panned to keep the focused field in sight, the platform moves the whole view tree upwards and the reported location moves with it. A pan of 250 in the portrait case would put the content's top at -50 and its bottom at 1670, and the covered height would come out as 450 instead of 700. Worse, it would depend on which field has focus. That would replace one offset error with another.

The pan can be cancelled, because it shifts the root view by the same amount. The root's location inside its own window is normally zero and becomes -250 under that pan. Subtracting it gives -50 + 250 + 1720, which is 1920 again. Taking the content's location on screen, not in the window, also keeps the window's own position in the sum. For a window occupying the lower half of the display from 1000 down, with content starting 100 below its top and 820 high, the edge is at 1920 and the closed reading is 0, where today it is -1100.

I consider measuring the root view's height against the frame instead, since that looks simpler. The root normally also spans the strip behind the navigation bar, so with the keyboard closed the height stream would probably emit the bar's height on screens whose content stops above it. Removing that again needs inset information that depends on the platform version. Staying with the content view keeps the meaning the height stream already has, and keeps the 15% threshold tied to the same height as now.

The measurement belongs in one private place that both listeners use. The two copies of the frame lookup are how the same mistake comes to exist twice, and correcting them separately would leave room for them to drift apart. I also floor the result at zero. A window that ends above the frame's bottom, such as a dialog-like one, would otherwise give a negative amount of covered content, which means nothing to a subscriber. The floor cannot alter the state, since neither zero nor a negative value exceeds 15% of a height.

One limit needs to be stated openly. If a window is resized for the keyboard, the content shrinks along with it, and its bottom edge ends where the keyboard begins. Nothing of the content is covered then, so the height is 0 and the state CLOSED. The present subtraction does not detect the keyboard there either. Recognising it would need a remembered unresized height and a rule for discarding it on rotation, which is a different feature, so I document the behaviour next to the streams and leave it as it is.

For screens whose content begins at zero nothing moves: a content height of 1800 with a frame ending at 1100 gives 700 before and after. Content that runs behind the navigation bar still counts the bar as covering it, as it does today. The signatures, the enum and the distinctUntilChanged step stay, so the subscriptions compile as they are. The difference a subscriber can notice is the corrected height and the states that follow from it. A height subscriber that already adds the bar offset by hand would now overcorrect; I know of none, but that still has to be checked.

Tests should fix the positions and read the first emitted value. I want the portrait pair, 0 closed and 700 open; the same open case with a 250 pixel pan, still 700; the lower-half window at 0; and a window ending above the frame, also 0. For the state, the landscape case should give OPEN, and a covered height of exactly 15% should still give CLOSED, because the comparison is strict. A content view starting at zero should guard the unchanged readings.

@@ -3,6 +3,8 @@
  * pass and emit the keyboard height or an open/closed state, plus checks for on-screen navigation
  * keys and tablet size. Each subscription registers its own layout listener and removes it on
  * disposal, and distinctUntilChanged drops repeated values so subscribers see only changes.
+ * Both streams share one measurement, which compares the bottom edges of the content view and of
+ * the visible frame as positions on the screen.
  */
 package net.landavo.utils;
 
@@ -25,6 +27,11 @@
         CLOSED
     }
 
+    // Emits how many pixels of the content view are covered from below, 0 when nothing covers it.
+    // The value does not depend on bars above the content, on the window being panned, or on where
+    // the window sits on the screen. A window that is resized for the keyboard shrinks its content
+    // as well, so nothing is covered there and the value stays 0. Content laid out behind the
+    // navigation bar counts the bar as covering it.
     public static Observable<Integer> keyboardHeightStream(Activity activity) {
         return Observable.create((ObservableOnSubscribe<Integer>) subscriber -> {
             // Skips registering a listener when the subscriber is already disposed.
@@ -33,11 +40,9 @@
             View content = activity.findViewById(android.R.id.content);
 
             ViewTreeObserver.OnGlobalLayoutListener listener = () -> {
-                Rect r = new Rect();
-                content.getWindowVisibleDisplayFrame(r);
-                // Content height minus the visible frame's bottom edge is taken as the keyboard
-                // height, e.g. 1800 - 1100 = 700 pixels covered.
-                subscriber.onNext(content.getHeight() - r.bottom);
+                // The covered part of the content is taken as the keyboard height, e.g. content
+                // ending at 1920 with a visible frame ending at 1220 gives 700 pixels.
+                subscriber.onNext(getCoveredHeight(content));
             };
 
             content.getViewTreeObserver().addOnGlobalLayoutListener(listener);
@@ -49,6 +54,9 @@
         }).distinctUntilChanged();
     }
 
+    // Emits OPEN or CLOSED, judged by the same covered height that keyboardHeightStream reports.
+    // In a window that is resized for the keyboard the content is never covered, so the state
+    // stays CLOSED there.
     public static Observable<KeyboardState> keyboardStateStream(Activity activity) {
         return Observable.create((ObservableOnSubscribe<KeyboardState>) subscriber -> {
             if (subscriber.isDisposed()) return;
@@ -56,12 +64,10 @@
             View content = activity.findViewById(android.R.id.content);
 
             ViewTreeObserver.OnGlobalLayoutListener listener = () -> {
-                Rect r = new Rect();
-                content.getWindowVisibleDisplayFrame(r);
-                int height = content.getHeight();
+                int covered = getCoveredHeight(content);
                 // Counts as open once more than 15% of the content height is hidden: with height
                 // 2000, more than 300 pixels means OPEN.
-                KeyboardState state = height - r.bottom > height * 0.15 ? KeyboardState.OPEN : KeyboardState.CLOSED;
+                KeyboardState state = covered > content.getHeight() * 0.15 ? KeyboardState.OPEN : KeyboardState.CLOSED;
                 subscriber.onNext(state);
             };
 
@@ -70,6 +76,30 @@
             subscriber.setCancellable(() -> content.getViewTreeObserver().removeOnGlobalLayoutListener(listener));
 
         }).distinctUntilChanged();
+    }
+
+    // Returns how far the content view reaches below the visible frame, in pixels. A window that
+    // ends above the frame's bottom edge has nothing covered, so the result is never negative.
+    private static int getCoveredHeight(View content) {
+        Rect r = new Rect();
+        content.getWindowVisibleDisplayFrame(r);
+        return Math.max(0, getBottomOnScreen(content) - r.bottom);
+    }
+
+    // Returns the screen position of the content view's bottom edge. The visible frame is given in
+    // screen positions too, so the two can be subtracted; the view's height alone cannot, as it
+    // leaves out everything above the view.
+    private static int getBottomOnScreen(View content) {
+        int[] contentOnScreen = new int[2];
+        content.getLocationOnScreen(contentOnScreen);
+
+        // Panning the window for the keyboard moves the root view and the content by the same
+        // amount. The root is otherwise at 0 in its window, so subtracting its position cancels
+        // the pan: content at -50 with the root at -250 really starts at 200.
+        int[] rootInWindow = new int[2];
+        content.getRootView().getLocationInWindow(rootInWindow);
+
+        return contentOnScreen[1] - rootInWindow[1] + content.getHeight();
     }
 
     public static boolean hasSoftKeys(WindowManager windowManager){
